The popular tracks screen does far more work than needed whenever something small changes. Liking or unliking one track makes the whole track list redraw from scratch, and so does every fresh delivery of the list, even when the rows on screen are the same ones as before. Row views get thrown away and rebuilt, which is wasteful on slower phones and while updates arrive in quick succession. A like should refresh only the rows of that track, and a list delivery should reuse the rows already showing. Every row must still display current data afterwards.

The list observer calls submitList and then always notifyDataSetChanged, and the like observer calls notifyDataSetChanged as well. That call tells the RecyclerView that nothing it knows about its rows can be trusted. Without stable ids, every attached row is invalidated and sent to the recycled view pool, which by default keeps five holders per view type. If eight rows are on screen, some of them cannot fit in the pool, so they are dropped and inflated again in the same layout pass. The cost is therefore inflation as well as binding, all on the main thread.

How often this runs matters too. Each tap on the like control that succeeds ends in the like observer. Elsewhere in the program a router hands download updates to this fragment as a map, and those updates probably lead the view model to publish the list again, perhaps several times during a download. That makes the list observer the busier of the two paths.

The tempting fix is to delete notifyDataSetChanged and trust submitList to work out the differences. The existing comment warns against that: the full rebind is there for submissions holding the same items. If a Track is altered in place, the old and new lists point at the same object, the comparison finds no difference, and the row would stay stale. If the very same list instance comes back, submitList returns without doing anything. So I keep an explicit rebind and make it cheaper.

For list deliveries I use notifyItemRangeChanged over the adapter's whole item count. It marks rows as updated without invalidating them, so only rows that are attached get bound again at once, and rows further down are bound when they scroll in. I pass a payload with it. With the default item animator, a change that carries a payload lets the same holder be reused, whereas one without a payload asks for a second holder and cross-fades between them. The default payload variant of onBindViewHolder forwards to the ordinary bind, so rows still get a complete bind. It still has to be checked that PopularTracksItemAdapter does not override that variant to handle payloads of its own.

A range change has one requirement that notifyDataSetChanged does not: the item count must match what the RecyclerView was last told. If the view model adds to or removes from a list it has already submitted, the adapter's count shifts silently, and a range change on top of that can end in an inconsistency exception. The present code survives this case, so the new code has to as well. I remember the last submitted list and the size it had at that moment. If its size differs when the next delivery arrives, I fall back to notifyDataSetChanged. The check looks at the previous list, so it covers both the same instance coming back and a different one replacing it.

For likes, I walk currentList and call notifyItemChanged for each position whose id equals the liked track's id. I compare ids and not whole tracks because the track in the event may be a copy whose like state already differs from the one in the list. I also do not stop at the first match, since the same track could appear twice and both rows should show the new state. If the track is not in the list, no row is touched, which is right because no row shows it.

Take five tracks with ids 11 to 15 and a like on 13. Today all five rows are invalidated. With the new code only position 2 is notified, and the other four keep their views and bindings. Now take the same five-track instance delivered again after one track has changed inside it. submitList ignores it both before and after. Today the invalidation picks up the change; with the new code a range change from 0 with count 5 does so on the existing holders. If that instance has grown to seven tracks, the remembered size is 5, the current size is 7, and the full notification still runs.

Timing stays as it is. submitList may compute its differences in the background, and the rebind still follows immediately on whatever list the adapter currently holds, just as notifyDataSetChanged does now. I considered moving the rebind into a commit callback, but that would delay the refresh of tracks changed in place for no clear gain.

The fragment can outlive its view, so the remembered list may belong to an earlier adapter. This is harmless: the worst outcome is one unneeded full notification on a new adapter that has nothing laid out yet.

A test should register an AdapterDataObserver and pin down three things: a like reports a change only at the matching positions, including duplicates; redelivering an unchanged instance reports one range change covering all rows and no full change; and an instance resized in place reports a full change.

@@ -4,6 +4,8 @@
  * PopularTracksViewModel. Its results come back as LiveData, and the fragment passes them on to
  * the activity-scoped MainViewModel and ShareViewModel so that other screens see playback and like
  * changes. mContext and the adapter are set up in onViewCreated before any observer can use them.
+ * Rows are refreshed in place where possible: a delivered list rebinds the rows already showing,
+ * and a like rebinds only the rows of its own track.
  */
 package vn.beldano.jammer.ui.artist
 
@@ -43,6 +45,13 @@
     private lateinit var popularTracksItemAdapter: PopularTracksItemAdapter
     private lateinit var dataBinding: FragmentPopularTracksFragmentBinding
 
+    /**
+     * The list last given to the adapter and the size it had then. A different size later on means
+     * that the list was changed in place, without the RecyclerView being told.
+     */
+    private var submittedTracks: List<Track>? = null
+    private var submittedSize = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Done in onCreate, so it runs once per fragment instance and not each time the view is
@@ -85,9 +94,7 @@
             )
         }
         viewModel.listTrack.observe(viewLifecycleOwner) {
-            popularTracksItemAdapter.submitList(it)
-            // Forces a full rebind even when the submitted list has the same items.
-            popularTracksItemAdapter.notifyDataSetChanged()
+            submitTracks(it)
         }
         // Each event is a one-entry map: the key says whether the track is now liked and the value
         // is the track; first() throws on an empty map.
@@ -95,7 +102,7 @@
             val isLike = it.keys.first()
             val track = it.values.first()
             val album = AlbumUtils.createAlbumFromTrack(track)
-            popularTracksItemAdapter.notifyDataSetChanged()
+            rebindTrack(track)
             // Sends the change to the shared view model as both a track and an album built from
             // that track, so screens outside this fragment can update.
             shareViewModel.updateLikeTrack(isLike, track)
@@ -158,4 +165,44 @@
             })
         dataBinding.rvRecording.adapter = popularTracksItemAdapter
     }
+
+    /**
+     * Gives the list to the adapter and rebinds the rows even when it has the same items, because
+     * a track changed in place looks unchanged to submitList.
+     */
+    private fun submitTracks(tracks: List<Track>?) {
+        // A range change is only safe while the RecyclerView knows the right item count.
+        val resizedInPlace = (submittedTracks?.size ?: 0) != submittedSize
+        submittedTracks = tracks
+        submittedSize = tracks?.size ?: 0
+
+        popularTracksItemAdapter.submitList(tracks)
+        if (resizedInPlace) {
+            popularTracksItemAdapter.notifyDataSetChanged()
+        } else {
+            popularTracksItemAdapter.notifyItemRangeChanged(
+                0, popularTracksItemAdapter.itemCount, REBIND_IN_PLACE
+            )
+        }
+    }
+
+    /**
+     * Rebinds every row that shows this track. Compares ids, since the given track may be a copy
+     * whose like state differs from the one in the list.
+     */
+    private fun rebindTrack(track: Track) {
+        popularTracksItemAdapter.currentList.forEachIndexed { index, item ->
+            if (item.id == track.id) {
+                popularTracksItemAdapter.notifyItemChanged(index, REBIND_IN_PLACE)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Carries no data. A change with a payload lets the RecyclerView keep the row's view
+         * holder instead of fading to a second one.
+         */
+        val REBIND_IN_PLACE = Any()
+    }
 }
